The bill upload screen asks for three photos, and taking each one sends the user out to the camera or picker. If the system destroys and recreates the screen while they are away, every photo already collected is forgotten, along with which of the three was being taken. The user has to start over.

Photos already chosen should still be there after the screen is recreated, with their thumbnails and tap-to-view working, and the slot being filled should be remembered. A photo whose file no longer exists should come back as not taken.

The screen keeps its progress in plain instance fields. uploadFile1, uploadFile2 and uploadFile3 start as null, the comment above them says doUpload treats null as not yet taken, and the only thing that fills them is returnPhoto. Nothing in the class writes those values anywhere that outlives the fragment instance. That is fine for a form filled in without leaving the screen, but this form is filled in by leaving it up to three times.

Handing the foreground to a camera is the classic moment for Android to reclaim the activity behind it, because camera apps use a lot of memory. A rotation during the shot can have the same effect if the host does not handle configuration changes itself. When the user returns, the framework builds a new fragment instance and hands it the saved state bundle. Today that bundle holds nothing from this class, so the new instance starts with three null files and three empty thumbnails.

There is a second loss that is easier to miss. returnPhoto decides where an image goes by switching on actionFlag, and the comment there says any value other than the three tags leaves every slot untouched. If actionFlag goes back to its initial value in the new instance, the photo just taken matches no case and is silently dropped. Saving only the files would keep the earlier photos and still lose the one the user went out for, so the flag has to travel with them.

Take a concrete run. The user has stored /sdcard/a.jpg in slot 1, taps the second button so that actionFlag is "takePhoto2", and the activity is destroyed behind the camera. Under the present code the new instance has uploadFile1 null and, unless the parent class keeps the flag, no usable tag. Under the new code the bundle carries the path /sdcard/a.jpg and the string "takePhoto2". Slot 1 is filled again with its thumbnail, and the switch in returnPhoto sends the next image to slot 2.

The natural tool is the fragment's own saved state: onSaveInstanceState to write, onViewStateRestored to read. I prefer it to a retained fragment, which survives a configuration change but not the death of the process, and the process going away is the likely case with a camera in front. Writing paths to preferences would survive too, but then stale photos from one order could turn up in another, and I would need rules for clearing them. The bundle lives exactly as long as the screen does.

I choose onViewStateRestored over reading the bundle in initViews because initViews receives only the root view, not the bundle. The framework calls onViewStateRestored after onActivityCreated, so the three image views assigned in initViews should be in place by then, whether the parent calls initViews from view creation or from activity creation. It also runs before the fragment is started, and an activity result is delivered later than that, so the tag is back before a returned photo needs it.

What goes into the bundle is small: a path string per filled slot and the tag. I do not store bitmaps, since saved state has a tight size budget and the images are already on disk. An empty slot writes no entry, so reading its key gives null and the slot stays null, which is the value the class already uses for not taken. The keys carry an uploadBill prefix so they are unlikely to collide with anything the parent class stores in the same bundle.

Restoring a slot means more than setting a field. The user also needs to see the thumbnail and be able to tap it. At present that display work is written out inside each of the three cases, with the same 160 by 170 dp size and the same click listener, differing only in the view. Restoring by copying that block three more times would leave six copies to keep in step, so I move it into one showPhoto method that takes the view and the path, and both the return and the restore go through it.

For a freshly returned photo nothing should look different. Each case still takes the first item of the list, builds its File from sourcePath and sets its own field. showPhoto receives the same sourcePath string and builds the same file:// address for the thumbnail and for the viewer. I pass the string rather than the File because File may normalise a path, and there is no reason to alter what Fresco is given on the ordinary route. Setting the listener again still replaces the earlier one, so retaking a photo for a slot behaves as the comment in the first case describes.

A restored path may point at nothing. Time can pass between the save and the return, and the user can delete a picture from the gallery or a cleaner can clear a temporary folder. If I filled the field regardless, doUpload would see a non-null file and go on to send something that cannot be read. So restorePhoto checks isFile first and returns null when the check fails. With /sdcard/a.jpg gone, slot 1 comes back empty and is reported as missing like any photo never taken, which tells the user what to do.

The flag needs its own care with null. A switch on a null string throws, so I read it with an empty string as the default, and that matches no case, just like the value returnPhoto assigns when it finishes. If the user was not in the middle of choosing, the saved flag is most likely that same empty string and restoring it changes nothing. If the parent class already saves actionFlag for itself, I write back the same value, so the two do not conflict.

Two things outside this class decide how much of this the user gets, and both need checking. The fragment is opened as the UPLOAD_BILL page through its class, and the host should let the framework bring the old fragment back rather than unconditionally putting in a fresh one, because a fresh one receives no bundle. The parent class probably also remembers the camera's output path while the camera is open, and if it loses that, it may have no image to pass to returnPhoto even with the tag restored. Neither weakens the case for keeping the photos here, since they are this class's own state.

Several comments need to follow. The one on the file fields says they stay null until a photo is returned, and they can now also be filled from saved state. The one in returnPhoto says the tag comes from showPhotoMenu in setListener, which is still its origin, but it may arrive by way of the restore. The class summary should mention the new behaviour too. The fragment still needs no constructor arguments, so the page entry that refers to it by class is unaffected.

A test should pin down the round trip: fill slots 1 and 3 with real temporary files, set the flag to "takePhoto2", save into a bundle, and restore into a second instance. Files 1 and 3 should have the same paths, file 2 should be null, and a returned photo should land in slot 2 without disturbing the others. A second case should delete one of the files before the restore and expect that slot to be null. A third should restore with a null bundle, as on first opening, and expect three empty slots. By hand, the developer option that discards activities as soon as they are left exercises the same path with a real camera.

@@ -4,10 +4,13 @@
  * decide which slot the returned image fills, stores the file and shows a thumbnail that opens a
  * full viewer. The confirm button runs doUpload, which requires all three files and sends them
  * with orderId through UserApi.uploadBill. On success it posts an "UPLOAD_SUCCESS" event tagged
- * "bill" on RxBus and closes the host activity.
+ * "bill" on RxBus and closes the host activity. The chosen photos and the tag of the slot being
+ * filled are kept in the saved instance state, so they come back if the system recreates the screen
+ * while the user is away taking a photo.
  */
 package com.garrolio.zg.activity.loan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.common.util.UriUtil;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class UploadBillPicFragment extends UploadPhotoFragment {
+    /**
+     * Saved instance state keys. The prefix keeps them apart from anything the parent class stores
+     * in the same bundle.
+     */
+    private static final String STATE_ACTION_FLAG = "uploadBill.actionFlag";
+    private static final String STATE_PHOTO_1 = "uploadBill.photo1";
+    private static final String STATE_PHOTO_2 = "uploadBill.photo2";
+    private static final String STATE_PHOTO_3 = "uploadBill.photo3";
+
     private SimpleDraweeView uploadPicIV1;
     private SimpleDraweeView uploadPicIV2;
     private SimpleDraweeView uploadPicIV3;
@@ -35,8 +47,8 @@
      */
     private String orderId;
     /**
-     * Slots 1 to 3 stay null until a photo is returned for them, and doUpload treats null as not
-     * yet taken.
+     * Slots 1 to 3 stay null until a photo is returned for them or restored from the saved
+     * instance state, and doUpload treats null as not yet taken.
      */
     private File uploadFile1;
     private File uploadFile2;
@@ -52,54 +64,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved along with the photos, because without it returnPhoto could not tell
+        // which slot the photo being taken right now belongs to.
+        outState.putString(STATE_ACTION_FLAG, actionFlag);
+        savePhoto(outState, STATE_PHOTO_1, uploadFile1);
+        savePhoto(outState, STATE_PHOTO_2, uploadFile2);
+        savePhoto(outState, STATE_PHOTO_3, uploadFile3);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionFlag = savedInstanceState.getString(STATE_ACTION_FLAG, "");
+        uploadFile1 = restorePhoto(savedInstanceState, STATE_PHOTO_1, uploadPicIV1);
+        uploadFile2 = restorePhoto(savedInstanceState, STATE_PHOTO_2, uploadPicIV2);
+        uploadFile3 = restorePhoto(savedInstanceState, STATE_PHOTO_3, uploadPicIV3);
+    }
+
+    private void savePhoto(Bundle outState, String key, File photo) {
+        if (photo != null) {
+            outState.putString(key, photo.getPath());
+        }
+    }
+
+    /**
+     * Shows the photo saved under key in photoIV and returns its file. Returns null, which means
+     * not yet taken, if none was saved or the file has been deleted in the meantime.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String key, SimpleDraweeView photoIV) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return null;
+        }
+        showPhoto(photoIV, path);
+        return photo;
+    }
+
+    @Override
     protected void returnPhoto(ArrayList<ImageItem> imgs) {
         // actionFlag is inherited. It must hold one of the three tags passed to showPhotoMenu in
-        // setListener; any other value leaves every slot untouched.
+        // setListener, possibly brought back by onViewStateRestored; any other value leaves every
+        // slot untouched.
         switch (actionFlag) {
             case "takePhoto1": {
                 // Only the first returned image is used, so the list must hold at least one item.
                 // A later photo for the same slot replaces both the file and the click listener.
                 final ImageItem imageItem = imgs.get(0);
                 uploadFile1 = new File(imageItem.sourcePath);
-                // The thumbnail size is 160 by 170 dp, converted to pixels for the current
-                // display.
-                FrescoUtils.showThumbnail(uploadPicIV1, UriUtil.parseUriOrNull("file://" + imageItem.sourcePath), DeviceUtils.dp2px(mContext, 160), DeviceUtils.dp2px(mContext, 170));
-                uploadPicIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.showSinglePhotoViewer(mContext, "file://" + imageItem.sourcePath);
-                    }
-                });
+                showPhoto(uploadPicIV1, imageItem.sourcePath);
                 break;
             }
             case "takePhoto2": {
                 final ImageItem imageItem = imgs.get(0);
                 uploadFile2 = new File(imageItem.sourcePath);
-                FrescoUtils.showThumbnail(uploadPicIV2, UriUtil.parseUriOrNull("file://" + imageItem.sourcePath), DeviceUtils.dp2px(mContext, 160), DeviceUtils.dp2px(mContext, 170));
-                uploadPicIV2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.showSinglePhotoViewer(mContext, "file://" + imageItem.sourcePath);
-                    }
-                });
+                showPhoto(uploadPicIV2, imageItem.sourcePath);
                 break;
             }
             case "takePhoto3": {
                 final ImageItem imageItem = imgs.get(0);
                 uploadFile3 = new File(imageItem.sourcePath);
-                FrescoUtils.showThumbnail(uploadPicIV3, UriUtil.parseUriOrNull("file://" + imageItem.sourcePath), DeviceUtils.dp2px(mContext, 160), DeviceUtils.dp2px(mContext, 170));
-                uploadPicIV3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.showSinglePhotoViewer(mContext, "file://" + imageItem.sourcePath);
-                    }
-                });
+                showPhoto(uploadPicIV3, imageItem.sourcePath);
                 break;
             }
         }
         // Clearing the flag means a later callback without a fresh menu choice matches no case, so
         // it cannot overwrite the last slot used.
         actionFlag = "";
+    }
+
+    /**
+     * Shows the photo at path as the thumbnail of one slot and lets a tap open the full viewer.
+     * Used both for newly returned photos and for restored ones.
+     */
+    private void showPhoto(SimpleDraweeView photoIV, String path) {
+        final String photoUrl = "file://" + path;
+        // The thumbnail size is 160 by 170 dp, converted to pixels for the current display.
+        FrescoUtils.showThumbnail(photoIV, UriUtil.parseUriOrNull(photoUrl), DeviceUtils.dp2px(mContext, 160), DeviceUtils.dp2px(mContext, 170));
+        photoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showSinglePhotoViewer(mContext, photoUrl);
+            }
+        });
     }
 
     private void doUpload() {
